The SMS share has two separate launch paths, one for KitKat and later and one for earlier releases. Each starts the activity itself and turns a failure into false in its own copy of the same code. That rule should exist once, so the two paths cannot drift apart. What gets sent on each release, and the result returned, must stay as they are.

Today doShare picks a path by SDK level and returns whatever that path returns. shareSMSbeforeKitKat and shareSMSKitKatOrAfter both call mContext.startActivity, catch Exception, return false from the catch and true otherwise. The only real difference between them is the intent they prepare. The launch and its failure result are copied because each method does two jobs, preparing an intent and sending it. Anyone changing how a failed launch is handled has to remember both copies.

I want doShare to own the launch and a single method, createSmsIntent, to own the choice of intent. The SDK check moves into that method, directly around the getDefaultSmsPackage call that needs it, which also puts the guard next to the reason for it. A smaller step would be a shared helper that takes a ready intent and launches it. That falls short here: on KitKat the present try also covers getDefaultSmsPackage, so that method would need to keep its own catch around the lookup, and half the duplication would survive. Calling createSmsIntent inside the try in doShare covers both the lookup and the launch.

Take share content "Hello L" on API 18. At present doShare goes to shareSMSbeforeKitKat, which builds an ACTION_SENDTO intent on smsto: with sms_body set to "Hello L", starts it and returns true. Afterwards createSmsIntent skips the KitKat branch and returns that same intent, doShare starts it and the result is again true. On API 23 the KitKat branch prepares the ACTION_SEND intent with type text/plain as now, and hands it back instead of starting it. If startActivity throws ActivityNotFoundException on either release, the answer is false before and after.

The one shift in scope is that parsing smsto: and filling the old-style intent now happen inside the try, where before only the launch did. With a constant URI and a plain string extra I see nothing there that would throw, so no outcome changes. The share content is still assembled before the try, so an exception from the share data keeps propagating as it does today. The comment on getDefaultSmsPackage credits doShare with keeping older releases away, which stops being true, so it has to describe the surrounding check instead. I leave the NewApi suppression in place; with the check beside the call it is probably no longer needed, but that is a separate cleanup.

Both path methods are private and the public entry point keeps its signature, so code that constructs a MessageExecutor with a context and a platform is unaffected. A test should pin three things: below KitKat the started intent is ACTION_SENDTO with the content in sms_body, from KitKat on it is ACTION_SEND aimed at the default SMS package when there is one, and doShare returns false when either the launch or the package lookup throws.

@@ -35,32 +35,18 @@
         } else {
             shareContent=mShareData.getText() + " " + mShareData.getWrappedLink();
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            return shareSMSKitKatOrAfter(shareContent);
-        }
-        return shareSMSbeforeKitKat(shareContent);
-    }
-    
-    private boolean shareSMSbeforeKitKat(String shareContent) {
-        // An smsto: URI with no number opens the composer with no recipient, and the body goes in
-        // the sms_body extra.
-        Uri smsToUri = Uri.parse("smsto:");
-        Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-        intent.putExtra("sms_body", shareContent);
         try {
-            mContext.startActivity(intent);
+            mContext.startActivity(createSmsIntent(shareContent));
         } catch (Exception e) {
             return false;
         }
         return true;
-
     }
 
     @SuppressLint("NewApi")
-    private boolean shareSMSKitKatOrAfter(String shareContent) {
-        try {
-            // getDefaultSmsPackage only exists from KitKat on, which is why doShare sends only
-            // those releases here.
+    private Intent createSmsIntent(String shareContent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // getDefaultSmsPackage only exists from KitKat on, hence the version check around it.
             String defaultSmsPackageName = Telephony.Sms.getDefaultSmsPackage(mContext);  //需要大于等于 4.4 方法才生效
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
@@ -71,11 +57,14 @@
             {
                 sendIntent.setPackage(defaultSmsPackageName);
             }
-            mContext.startActivity(sendIntent);
-        } catch (Exception e) {
-            return false;
+            return sendIntent;
         }
-        return true;
+        // An smsto: URI with no number opens the composer with no recipient, and the body goes in
+        // the sms_body extra.
+        Uri smsToUri = Uri.parse("smsto:");
+        Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
+        intent.putExtra("sms_body", shareContent);
+        return intent;
     }
 
 }
